The country dialog shows whatever was in its list when its views were built. If the caller opens it with a cached or empty list and fresher countries arrive, the grid stays as it was until the dialog is closed and opened again. Callers should be able to replace the countries at any time, including while the dialog is open. The country the user picked should stay picked even if its position changes, and before any pick the preselected country should apply. A preselected country far down the list should also be scrolled into view when its highlight first appears.

The dialog reads `countries` only in `initViews`. `initViews` builds a `CountryChunk`, clears its `dataList`, copies `countries` into it, works out `selectedIndex` and calls `notifyDataSetChanged()`. The existing comment says outright that later changes to `countries` do not reach the grid. A caller that opens the dialog before its country request has answered is therefore stuck with an empty or stale grid.

Refilling `dataList` from outside would not be enough, because the selection is only a position. Suppose the grid shows countries with `countyId` 1, 2 and 3, and the user has picked 2, so `selectedIndex` is 1. If a fresher list 9, 1, 2, 3 replaces the data and the index stays at 1, the highlight lands on country 1. `onConfirm` would then report country 1, which the user never chose.

So a refresh has to do two things together: replace the data, and find the selection again by identity. The file already defines that identity, since the preselection compares `countyId` rather than object references. I keep the same rule, because a fresh response probably brings new `CountyBean` instances for the same countries.

I also need to tell a user's pick from a preselection, and `selectedIndex` cannot do that because both end up in the same integer. If I treated the current highlight as the pick, a caller that corrects `selectedCountry` together with the new list would be ignored. I therefore remember the picked bean in the chunk, in `pickedCountry`, and fall back to `selectedCountry` only while it is null. Writing the pick into `selectedCountry` would be shorter, but it would overwrite a public property that belongs to the caller.

The pick is recorded in `onBindViewHolder`, since that is where `selectedIndex` moves to a new position. Despite its name, it probably serves as the framework's item click hook, and that should be checked against `ListUIChunk`. The assignment sits before the comparison with `selectedIndex`. A user who taps the country that is already preselected has made a choice too, and a later change of `selectedCountry` must not override it.

The common work moves into `showCountries` on the chunk, which both `initViews` and the new `updateCountries` on the dialog use. This way the first fill and every refresh follow the same rules. The old lookup with `firstOrNull`, then `indexOf`, then a bounds check becomes a single `indexOfFirst` on `countyId`, which gives -1 when nothing matches, just as the old code leaves `selectedIndex` at -1.

With the example above, the second call to `showCountries` takes country 2 as the wanted one, replaces the data with 9, 1, 2, 3 and sets `selectedIndex` to 2. Confirming then passes the country with id 2 to the callback, and it is the bean from the fresh list, because `countryAt` reads the current `dataList`.

If the picked country is missing from the new list, `selectedIndex` becomes -1 and nothing is highlighted. Confirming then reports null, as it does today when nothing is selected. I don't fall back to the preselection here, because that would silently swap the user's choice for another country. `pickedCountry` is kept, so if a later list contains that country again, its highlight returns.

Timing matters around the life of the views. An update can arrive after the dialog is requested but before `initViews` has run. In that case `updateCountries` only fills `countries`, and `initViews` reads the new content when it runs. The `viewsReady` flag separates these cases. I don't rely on `countryChunk` being null, because it keeps the old chunk after dismissal, and setting it to null there would change what a caller can read.

After dismissal `viewsReady` is false again, so a late response no longer touches the old grid. It still fills `countries`, which is consistent with the rule that the dialog must be filled again before it is shown again. One consequence needs to be documented: a caller that then adds its own countries with `addAll` would get duplicates, so the comment on `updateCountries` says that a late list counts as the content for the next showing.

There is also an aliasing trap. `countries` is public and mutable, so a natural call is to change it in place and pass that same list to the refresh. Clearing `countries` first and then adding from the argument would leave it empty. Taking a copy with `toList()` before clearing avoids this at negligible cost.

Scrolling belongs to the same need, because a highlight the user cannot see is of little help. With 30 countries in three columns, a preselected country at index 25 sits in the ninth row, and the present code highlights it without moving the grid. The new code calls `scrollToPosition` when the highlight goes from absent to present and the user has not picked anything. A refresh that arrives while a highlight exists, or after a pick, does not ask for a scroll, so it does not pull the grid away from where the user is looking. The index is passed as an adapter position, just as `notifyItemChanged` receives it now; if the framework puts header cells in front, that should be checked.

I considered computing a difference between the lists to avoid redrawing every cell. That would need range notifications whose support in `ListUIChunk` I would have to confirm, whereas `notifyDataSetChanged()` is already used here. Country lists are short and probably refreshed once per showing, so a full redraw is acceptable.

Tests should pin down that a pick follows its `countyId` from index 1 to index 2 in the example, and that a pick missing from the list makes confirmation report null. They should also cover an empty first list followed by one containing `selectedCountry`, a changed `selectedCountry` both before and after a pick, passing `countries` itself to the refresh, and an update after dismissal that leaves the old grid alone. A caller that only fills `countries` before showing the dialog keeps its present selection and callback result, and the only difference it sees is the initial scroll.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists countries in a three-column grid and reports the one picked. Before the
  * views are built, the caller fills countries, may set selectedCountry to preselect a matching
- * countyId, and sets onCountrySelected. Clicking dividerView confirms: the callback receives the
- * bean at the selected index, or null when nothing is selected, and the dialog closes. Dismissal
- * clears the callback and the list, so the dialog must be filled again before it is shown again.
+ * countyId, and sets onCountrySelected. updateCountries replaces the list at any time, also while
+ * the dialog is open, and keeps the user's pick. Clicking dividerView confirms: the callback
+ * receives the bean at the selected index, or null when nothing is selected, and the dialog closes.
+ * Dismissal clears the callback and the list, so the dialog must be filled again before it is shown
+ * again.
  */
 package com.cylaria.kis.mine.recharge
 
@@ -30,34 +32,46 @@
 
     val countries: ArrayList<CountyBean> = arrayListOf()
 
+    /**
+     * The country to preselect. It is read whenever the grid is filled and no longer counts once
+     * the user has picked a country.
+     */
     var selectedCountry: CountyBean? = null
+
+    // True from the end of initViews until dismissal, while the grid may be refreshed.
+    private var viewsReady = false
 
     var onCountrySelected: ((CountyBean?) -> Unit)? = null
 
     override fun initViews() {
-        // The chunk gets a copy of the countries list, so later changes to countries do not reach
-        // the grid.
+        // The chunk gets a copy of the countries list, so later direct changes to countries do not
+        // reach the grid. updateCountries does.
         countryChunk = CountryChunk(m.recyclerView).apply {
-            this.dataList.clear()
-            this.dataList.addAll(this@RechargeCountryDialog.countries)
-            selectedIndex = -1
-            // The preselection matches by countyId, not by object identity. selectedIndex stays -1
-            // when no country matches.
-            val selected = countries.firstOrNull { it.countyId == selectedCountry?.countyId }
-            if (selected != null) {
-                val index = countries.indexOf(selected)
-                if (index != -1 && index < countries.size) {
-                    selectedIndex = index
-                }
-            }
-            notifyDataSetChanged()
+            showCountries(this@RechargeCountryDialog.countries)
         }
+        viewsReady = true
         m.dividerView.setOnClickListener {
             onConfirm()
         }
     }
 
+    /**
+     * Replaces the countries, before or while the dialog is open. An open grid is redrawn and its
+     * selection is matched again by countyId. After dismissal the list only counts as the content
+     * for the next showing. Call it on the main thread.
+     */
+    fun updateCountries(latest: List<CountyBean>) {
+        // latest may be the countries list itself, so it is copied before countries is cleared.
+        val copy = latest.toList()
+        countries.clear()
+        countries.addAll(copy)
+        if (viewsReady) {
+            countryChunk?.showCountries(countries)
+        }
+    }
+
     override fun onDismissed() {
+        viewsReady = false
         unregisterEventBus()
         // Drops the caller's lambda and the list so neither outlives the dialog.
         onCountrySelected = null
@@ -65,9 +79,9 @@
     }
 
     override fun onConfirm() {
-        // With selectedIndex at -1, getOrNull returns null, so the callback gets null instead of
+        // With selectedIndex at -1, countryAt returns null, so the callback gets null instead of
         // throwing.
-        onCountrySelected?.invoke(countryChunk?.let { it.dataList.getOrNull(it.selectedIndex) as CountyBean? })
+        onCountrySelected?.invoke(countryChunk?.let { it.countryAt(it.selectedIndex) })
         dismiss()
     }
 
@@ -78,6 +92,11 @@
          * The index of the highlighted item; -1 means none is selected.
          */
         var selectedIndex: Int = -1
+
+        /**
+         * The country the user picked; null while only the preselection applies.
+         */
+        private var pickedCountry: CountyBean? = null
 
         init {
             // The chunk sets itself up on construction. setupRecycler and the grid layout are
@@ -92,6 +111,31 @@
         override fun isRefreshEnabled(): Boolean = true
 
         override fun getRecyclerView(): RecyclerView = recyclerView
+
+        /**
+         * Returns the country shown at position, or null when there is none.
+         */
+        fun countryAt(position: Int): CountyBean? = dataList.getOrNull(position) as CountyBean?
+
+        /**
+         * Fills the grid with a copy of latest and looks up the highlighted position again.
+         */
+        fun showCountries(latest: List<CountyBean>) {
+            val hadHighlight = selectedIndex != -1
+            // The user's pick wins over the preselection, even when latest does not contain it.
+            val wanted = pickedCountry ?: selectedCountry
+            dataList.clear()
+            dataList.addAll(latest)
+            // The selection matches by countyId, not by object identity. selectedIndex is -1 when
+            // no country matches.
+            selectedIndex = latest.indexOfFirst { it.countyId == wanted?.countyId }
+            notifyDataSetChanged()
+            // Only a preselection that has just appeared is scrolled to, so that a refresh does not
+            // move the grid away from where the user is looking.
+            if (pickedCountry == null && !hadHighlight && selectedIndex != -1) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
 
         override fun setupRecycler() {
             recyclerView.apply {
@@ -134,6 +178,9 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
+            // Recorded even when the position is already highlighted, because choosing the
+            // preselected country is a pick as well.
+            pickedCountry = countryAt(position)
             if(selectedIndex != position){
                 val last = selectedIndex
                 notifyItemChanged(last)
